The lap label should stay on screen while the tracked rider is approaching the lap line and while the rider is down after a crash. Today it can vanish too early. If the rider crashes during the approach and gets back on the bike, the label goes away after half a second, although the line is still ahead. If the game is paused during an approach or a crash, the label goes away three seconds after resuming. It should stay up until neither reason applies any more. The display times in all other situations should remain as they are.

The label is driven by four events about the tracked object, and each branch of the handler calls lapLabel.show with its own duration. Approaching the line and crashing both pass Float.MAX_VALUE, which in practice means "until something else says otherwise". Passing the line passes 1.0f, and getting back on the bike passes 0.5f. Resuming from pause goes through setVisible, which passes 3.0f. So five situations all write to the same label, and I take it that the most recent call to show decides how long the label remains.

The trouble is that only one of the two open-ended reasons is remembered. A crash sets the crashing flag, and the lap line branch respects it by not calling show with 1.0f while the rider is down. The approach leaves no trace at all: its branch calls show and nothing else. Any later branch that passes a finite time therefore cuts the approach short without being able to know that it does so.

Take a rider who gets close to the line, crashes and remounts. Under the present lines the calls are show(Float.MAX_VALUE), show(Float.MAX_VALUE) and then show(0.5f). Half a second after the remount the label is gone, although the comment on the approach branch says it is to be shown while approaching the lap line. The rider then covers the last stretch without it, and it comes back for one second once the line is passed.

The pause path has the same weakness in a wider form, because it ignores even the flag that does exist. Suppose the rider is lying on the ground, crashing is true, and the player pauses and resumes. Pausing hides the label, resuming calls show(3.0f), and after three seconds it disappears with the rider possibly still down. An approach interrupted by a pause ends the same way. Nothing in setVisible looks at the reason the label was up.

I want the two reasons to be state, and the label to follow from that state. That means a second flag next to crashing, which I call approaching. It becomes true on the close-to-line event and false when the line is passed. The label counts as held when either flag is set, and a small private method answers that question so that the handler and the resume path cannot drift apart in how they judge it.

Around that I see two operations. Holding the label means show(Float.MAX_VALUE), exactly what the approach and crash branches do now. Releasing it means show with a finite time, but only if no reason is left. The lap line branch clears approaching and releases with 1.0f; the remount branch clears crashing and releases with 0.5f. The order matters in both: the flag has to be cleared before the release asks whether the label is held, otherwise the release would never take effect.

With that, the first example runs differently. The approach sets its flag and holds, the crash sets the other flag and holds again, and the remount clears crashing but finds approaching still true, so it makes no call and the open-ended time from the crash stands. When the line is passed, approaching goes false, nothing holds the label and it is shown for 1.0f. The paused crash now resumes with Float.MAX_VALUE, and the later remount gives it the usual 0.5f.

The narrower alternative is to add a condition inside the remount branch and another in setVisible. It would work, but each place would then carry its own copy of the rule, and the existing code shows how that goes: the lap line branch checks the crash, while the resume path forgot to. Another option is to have release always call show and pass Float.MAX_VALUE when the label is held. I avoid it because it would add a repeated show call when the line is passed during a crash, where today there is none, and I would have to check whether a repeated call restarts some effect in the label.

Passing the line while down is the case where the two reasons end in the other order. The lap count still goes up, approaching is cleared, and because crashing is true the release does nothing, just as the present condition skips the call. The remount then finds no reason left and shows the label for 0.5f. That sequence gives the same calls before and after, which is what I want from it.

A remount event that arrives without a preceding crash must stay without effect. The present branch only calls show when crashing is true, and I keep that guard around both the clearing of the flag and the release. Clearing it inside the guard instead of after it makes no difference, since the flag is already false whenever the guard fails. Without the guard, a stray remount event would pop the label up for half a second.

The reset has to forget the approach as well as the crash. It already sets crashing to false, puts the lap back to 1 and hides the label. If approaching survived, a race restarted just before the line would begin with a label that holds itself up on the first resume and does not leave until the line is passed. With both flags cleared, the first resume after a reset shows it for 3.0f, as it does now.

Pausing itself should not touch either flag. It hides the label, and the reasons live on so that resuming can consult them. The game state creates the displayer and pauses it immediately; at that moment both flags are false, so the hide is the same call as before. I extend the comment on setPaused, because hiding is no longer the whole of what a reader needs to know, and I describe the holding rule in the class comment.

One limit remains as it is. If a rider gets close and then turns away without crossing, no event handled here ends the approach, so the label stays up, as it already does today when nothing else intervenes. The difference is that a crash and remount no longer hides it by accident. Whether a rider can be put back on the track beyond the line without the passing event being sent still has to be checked, since the label would then wait for the next crossing.

Tests should record the durations handed to the label. Approach, crash, remount must end without a finite time, and passing the line afterwards must give 1.0f. Crash, pause, resume must give Float.MAX_VALUE, followed by 0.5f on the remount. The same pause during an approach should give Float.MAX_VALUE too. The plain cases belong there as well: a crash away from the line ends in 0.5f, a resume with no reason gives 3.0f, and a reset in the middle of an approach followed by a resume also gives 3.0f.

@@ -8,7 +8,12 @@
 import com.ralriren.utils.Font;
 
 /**
- * Displays the number of laps to be driven and the current number
+ * Displays the number of laps to be driven and the current number.
+ * 
+ * The label is held up for as long as there is a reason for it: the tracked
+ * object is approaching the lap line, or it has crashed. When the last reason
+ * is gone the label stays for a short time, which depends on what ended it.
+ * Pausing hides the label, but does not forget the reasons.
  */
 public class LapDisplayerGameObject extends GameObject {
 	/**
@@ -35,6 +40,18 @@
 	private static String EVENT_CRASH = "Crashed";
 	private static String EVENT_UNCRASH = "BackOnBike";
 	/**
+	 * Seconds the label stays up after the lap line has been passed
+	 */
+	private static final float SHOWTIME_PASSEDLAP = 1.0f;
+	/**
+	 * Seconds the label stays up after the tracked object is back on its bike
+	 */
+	private static final float SHOWTIME_UNCRASH = 0.5f;
+	/**
+	 * Seconds the label stays up after a pause, if nothing else holds it
+	 */
+	private static final float SHOWTIME_RESUME = 3.0f;
+	/**
 	 * The text on the lap display
 	 */
 	private InRaceLabel lapLabel;
@@ -42,6 +59,11 @@
 	 * True while the tracked object has crashed
 	 */
 	private boolean crashing;
+	/**
+	 * True from the moment the tracked object gets close to the lap line
+	 * until it has passed it
+	 */
+	private boolean approaching;
 	/**
 	 * Name-font constructor
 	 * @param name
@@ -77,26 +99,28 @@
 
 		//When we pass a lap line
 		if (e.is(EVENT_PASSEDLAP) && e.getArgumentValue("gameObject").equals(gameObject.getName())) {
+			approaching = false;
 			setCurrentLap(getCurrentLap() + 1);
-			if(!crashing){
-				lapLabel.show(1.0f);
-			}
+			//Stays up if we slid over the line in a crash
+			releaseLabel(SHOWTIME_PASSEDLAP);
 		}
 		//Show while approaching the lap line
 		if (e.is(EVENT_CLOSETOLAP) && e.getArgumentValue("gameObject").equals(gameObject.getName())) {
-			lapLabel.show(Float.MAX_VALUE);
+			approaching = true;
+			holdLabel();
 		}
 		//If we have a crash, activate gui
 		if (e.is(EVENT_CRASH) && e.getArgumentValue("gameObject").equals(gameObject.getName())) {
-			lapLabel.show(Float.MAX_VALUE);
 			crashing = true;
+			holdLabel();
 		}
 		//If we regain our bike
 		if (e.is(EVENT_UNCRASH) && e.getArgumentValue("gameObject").equals(gameObject.getName())) {
 			if(crashing){
-				lapLabel.show(0.5f);
-			}
-			crashing = false;
+				crashing = false;
+				//Stays up if the lap line is still ahead of us
+				releaseLabel(SHOWTIME_UNCRASH);
+			}
 		}
 		//If display changes, fix gui as well.
 		if (e.is("DisplayModeChanged") || e.is("DisplayChangeReverted")) {
@@ -157,7 +181,8 @@
 	}
 
 	/**
-	 * Hides the display while paused
+	 * Hides the display while paused. When resuming, the display is held up
+	 * again if the tracked object is still approaching the lap line or crashed.
 	 */
 	public void setPaused(boolean isPaused) {
 		super.setPaused(isPaused);
@@ -171,20 +196,53 @@
 		this.gameObject = tracked;
 		this.totLaps = totLaps;
 		crashing = false;
+		approaching = false;
 		setCurrentLap(1);
 		lapLabel.hide();
 	}
 
 	/**
-	 * Sets our visibility
+	 * Sets our visibility. When made visible, the label is held up if there is
+	 * a reason for it, and otherwise only shown for a short time.
 	 */
 	private void setVisible(boolean visible) {
 		if (visible) {
-			lapLabel.show(3.0f);
+			if(isLabelHeld()){
+				holdLabel();
+			}
+			else {
+				releaseLabel(SHOWTIME_RESUME);
+			}
 		}
 		else {
 			lapLabel.hide();
 		}
 	}
 
+	/**
+	 * Tells if there is a reason to keep the label up
+	 * @return true while approaching the lap line or crashed
+	 */
+	private boolean isLabelHeld() {
+		return approaching || crashing;
+	}
+
+	/**
+	 * Shows the label until it is released or hidden
+	 */
+	private void holdLabel() {
+		lapLabel.show(Float.MAX_VALUE);
+	}
+
+	/**
+	 * Lets the label go away after the given time. Does nothing while there is
+	 * still a reason to keep it up.
+	 * @param seconds
+	 */
+	private void releaseLabel(float seconds) {
+		if(!isLabelHeld()){
+			lapLabel.show(seconds);
+		}
+	}
+
 }
